The theme list job relies on comments for rules the code could state itself. A remark says the request flags are set once, yet nothing stops a later assignment. Another warns that the cast of the response is only safe while a type token elsewhere names the same type. The event is posted from two separate branches, although each run should report once. Please make these guarantees evident in the code, so that a later change cannot quietly break them. Requests, parsed responses, posted events and the way the job is constructed must stay as they are.

Three small promises in this job rest on prose. The comment over mIsNewSite and mIsMerchandised says they are set once in the constructor, but both are plain mutable fields. The comment in onRun says the cast to ThemeListResponse relies on the TypeToken in getThemeListNetworkCall naming the same type. And onRun posts to mEventBus in each arm of an if/else, so that a run reports once is something I have to work out by reading both arms. None of this is wrong today. It is awkward, because each rule survives only as long as the next person reads the remark beside it.

The type is the most interesting of the three. The builder receives new TypeToken<ThemeListResponse>() {}.getType(), which creates an anonymous subclass just to describe a type. That trick earns its place when the target carries type arguments, such as a list of something, since a class literal cannot express those. Here the argument is ThemeListResponse with no parameters, and for such a type Gson's token hands back the Class object itself. The class literal is therefore the same value by a shorter route. It also fits the same parameter: getType() returns a java.lang.reflect.Type, so type must accept one, and Class implements Type.

Swapping the token for a literal alone would leave the cast and the parse type as two independent mentions, and the warning comment would still be needed. So I want one private constant, RESPONSE_TYPE, declared as Class<ThemeListResponse>. The builder gets it through type, and onRun uses RESPONSE_TYPE.cast on the response. If someone later points the constant at another class, both ends move together, and the compiler objects if the event has no constructor for the new type. The remark about matching tokens then has nothing left to warn about. I considered giving the call variable a type argument so that no cast is needed, but whether that class takes one would have to be checked first, and the constant does not depend on the answer.

For the flags, final is the plain way to say what the comment says. If any code did reassign them, the build would fail, which is what I want to learn. ThemeController creates the job with the two booleans and hands it to the job manager, and that constructor keeps its shape. One point deserves a check: Java's default serial version id takes field modifiers into account, so a job written to disk by an older build could fail to load. That matters only if this job is persisted, which I believe it is not.

For the reporting, I prefer a final local of type ThemeListEvent that each branch assigns, followed by a single post. Definite assignment makes the compiler insist that every path supplies an event, and a reader sees one post. Putting the successful case first also removes the negation in the condition. A separate helper method would do the same, but for two branches it would only add a hop.

Take a call where isSuccessful() is true and getResponse() returns a ThemeListResponse r. At present the else branch casts r and posts new ThemeListEvent(r); afterwards the first branch builds the same event from RESPONSE_TYPE.cast(r), which returns r itself, and the shared line posts it. Take a call where isSuccessful() is false and getError() returns e. Both forms post one ThemeListEvent built from e, and neither touches the response.

The edges hold too. A null response passes through a cast expression and through Class.cast alike, and because cast returns ThemeListResponse, the same event constructor is chosen. A response of some other class still ends in a ClassCastException before anything is posted; only the wording of its message can differ. The TypeToken import loses its use here, so it should go as well.

A test can stub getThemeListNetworkCall, which is package-private, and use a mock event bus. It should pin one post carrying the same response instance on success, and one post carrying the error on failure, with the response never read in the second case. How ThemeListEvent exposes its contents still has to be checked before writing those assertions.

@@ -9,7 +9,6 @@
 
 import com.birbit.android.jobqueue.Params;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.mirito.android.base.jobs.BaseAppJob;
 import com.mirito.android.base.network.rpcNamespaces.Theme;
 import com.mirito.android.core.network.GlobalNetworkLoggingHandler;
@@ -31,6 +30,12 @@
  */
 public class ThemeListJob extends BaseAppJob {
 
+    /**
+     * The one statement of what a successful call yields. The request is told to parse into this
+     * type and onRun casts to it, so the two cannot drift apart.
+     */
+    private static final Class<ThemeListResponse> RESPONSE_TYPE = ThemeListResponse.class;
+
     @Inject transient EventBus mEventBus;
 
     @Inject transient GlobalNetworkLoggingHandler mGlobalNetworkLoggingHandler;
@@ -39,10 +44,11 @@
     @Inject transient UserRepository mUserRepository;
 
     /**
-     * Set once in the constructor; these are the only request parameters the job carries.
+     * The only request parameters the job carries. Both are fixed at construction, so every run
+     * of the same instance sends the same flags.
      */
-    private boolean mIsNewSite;
-    private boolean mIsMerchandised;
+    private final boolean mIsNewSite;
+    private final boolean mIsMerchandised;
 
     public ThemeListJob(boolean isNewSite, boolean isMerchandised) {
         // Priority 10, and the single id makes the queue treat every ThemeListJob as one job, so
@@ -66,13 +72,15 @@
         // thread before any event is posted.
         WeeblyCall result = getThemeListNetworkCall();
 
-        if (!result.isSuccessful()) {
-            mEventBus.post(new ThemeListEvent(result.getError()));
+        // Both outcomes meet in one local, so the single post below reports every finished call
+        // and listeners hear from it exactly once.
+        final ThemeListEvent event;
+        if (result.isSuccessful()) {
+            event = new ThemeListEvent(RESPONSE_TYPE.cast(result.getResponse()));
         } else {
-            // The cast relies on the TypeToken in getThemeListNetworkCall naming the same
-            // ThemeListResponse type.
-            mEventBus.post(new ThemeListEvent((ThemeListResponse) result.getResponse()));
+            event = new ThemeListEvent(result.getError());
         }
+        mEventBus.post(event);
     }
 
     WeeblyCall getThemeListNetworkCall() {
@@ -84,7 +92,7 @@
                 .request(Theme.getThemeList(mIsNewSite, storeId, mIsMerchandised, mGson))
                 .user(mUserRepository)
                 .networkLoggingHandler(mGlobalNetworkLoggingHandler)
-                .type(new TypeToken<ThemeListResponse>() {}.getType())
+                .type(RESPONSE_TYPE)
                 .execute();
     }
 }
